The forgot-password screen rate-limits SMS codes with a 60-second resend countdown, but the voice-call route has no limit at all. Right after a call is requested, the user can open the phone-reminder dialog again, confirm, and trigger another call to the same number. Repeated taps can therefore place several calls in a row.

The voice route should get the same kind of cooldown as the SMS route. While a requested call is still inside its window, a new request should be refused, with a toast that gives the seconds left. A screen that has a view for it should also be able to show the countdown there, and get its original text back when the countdown ends. Existing callers must keep working without changes.

At present the presenter has one countdown, and only the SMS route uses it. `getSMSCode` refuses to send while `time` differs from `TIME` and shows "Ns之后才能再次发送". `goSMSCode` calls `sendCheckCode` once the server accepts the request. `sendCheckCode` starts a `Timer` whose task posts message 0 to `handler`, and the handler lowers `time`, writes "Ns" into `sendMess`, and at zero restores `TIME`, calls `mView.showYuYin()`, writes "重新发送" and cancels the timer.

The voice route is `showRemindDialog`, then `goYuYinCode`, then `showYuYinDialog`. It checks only that the phone number is present and well formed, and then shows the dialog. `goYuYinCode`'s `onSuccess` only toasts that a call is coming. Nothing records that a call was just requested, so the next `showRemindDialog` shows the dialog again straight away.

The cause is structural. The countdown state is the fields `timer`, `time` and `sendMess`, and the handler's body is written against those fields alone. There is nowhere to keep a second countdown, and the handler cannot tell whose tick a message is, because every tick is message 0.

One option is to reuse the SMS countdown for the voice route, starting `sendCheckCode` after a successful voice request. I reject it for two reasons. First, it would write "59s" into the SMS button and block SMS sending because a call was placed. Second, at zero it would call `mView.showYuYin()`, which offers the voice route again from an SMS countdown that never ran. The two routes are separate offers to the user, and their cooldowns should stay separate too.

So I give the voice route its own state next to the SMS state: `voiceTimer`, `voiceTime` (starting at `TIME`, with `TIME` again meaning nothing is pending), an optional `voiceMess` target, and `voiceLabel` to remember that target's text. To let one handler serve both routes, the timer tasks post distinct message codes, `MSG_SMS_TICK` and `MSG_VOICE_TICK`. `MSG_SMS_TICK` keeps the value 0, so the SMS path posts exactly what it posts today. The handler switches on `msg.what` and hands off to `onSmsTick` or `onVoiceTick`. `onSmsTick` holds the existing body unchanged, so the SMS countdown, the "重新发送" text and the `showYuYin` call behave exactly as now.

`startVoiceCountdown` copies the schedule of `sendCheckCode`: first tick immediately, then one every 1000 ms, and any earlier `voiceTimer` is cancelled first so overlapping successes cannot leave two timers running. It is called from `goYuYinCode`'s `onSuccess` after the existing toast. As with SMS, a failed request leaves the route usable at once. Putting it in `onFinish` would be wrong, because that also runs after a failure.

`onVoiceTick` mirrors the SMS tick. It lowers `voiceTime`, writes "Ns" into `voiceMess` when one is set, and at zero restores `TIME`, puts back the remembered label and cancels `voiceTimer`. It does not call `showYuYin` and does not invent a "重新发送"-style text for the voice view. The caller's own text comes back instead, because the presenter does not know what that view normally says. The label is captured in `startVoiceCountdown` only while `voiceTime == TIME`. That way a restart during a running countdown cannot capture "37s" as the label to restore.

The refusal belongs in `showRemindDialog`, before the dialog is built. Checking in `goYuYinCode` instead would let the user type a picture code into a dialog that is then rejected. The order of checks becomes: phone present, phone format valid, no voice countdown running. The first two keep their current toasts. The new refusal toasts `voiceTime + "s之后才能再次获取语音验证码"`, in the same form as the SMS message.

Compatibility matters here. The activity builds the presenter with `new ForgetPasswordPresenter(this)` and probably calls `showRemindDialog(context, phone)` as it is today. I keep that signature and have it delegate to a new three-argument form with a null view. Old callers get the cooldown and the toast, but no on-screen countdown. A screen that wants the countdown passes its `TextView`. A null argument keeps any target passed earlier, and a new target is accepted only while no voice countdown runs. Without that rule, the label remembered from one view could be restored into another.

`detachView` must now cancel `voiceTimer` as well as `timer`. The existing `handler.removeCallbacksAndMessages(null)` already clears queued ticks of both kinds, since it removes everything. Comments that become false need mending: the class header, the `sendCheckCode` note that says it posts message 0 (it now posts `MSG_SMS_TICK`, which is still 0), and the handler's note, which should describe the dispatch. The SMS-specific wording moves to `onSmsTick`.

Here is a concrete case. A user requests a voice call and the server accepts it. Today, tapping the voice option again about ten seconds later shows the reminder dialog again, and confirming it sends a second `goForgetYuYinCode` request. With the new code the first tick runs at once and sets `voiceTime` to 59. After eleven ticks, about ten seconds in, `voiceTime` is 49. The same tap then shows the toast "49s之后才能再次获取语音验证码" and no dialog. If the caller passed a view showing, say, "语音验证", that view reads "49s" at that moment and reads "语音验证" again after the sixtieth tick. At that point `voiceTime` is back to 60 and the dialog can be shown again.

A second case: the SMS countdown is at 42 when the user takes the voice route. Today nothing links the two, and that stays so. The voice dialog is shown because `voiceTime` is `TIME`, while `time` keeps counting on its own, and `getSMSCode` still answers "42s之后才能再次发送".

A failed voice request is an edge case. `onSuccess` does not run, so no countdown starts and the next attempt is allowed, while `onFinish` still dismisses the reminder and shows the code-entry dialog as before. A countdown started without any view just counts down silently and cancels its timer at zero.

Tests should check the following. A successful voice request blocks `showRemindDialog` until sixty ticks have passed, and the toast carries the exact seconds left. The SMS countdown's text, its refusal message and its end-of-countdown `showYuYin` call are unaffected by a running voice countdown. A passed view gets its label back at zero, and a null argument neither clears a previous target nor throws. `detachView` stops both timers.

@@ -5,6 +5,10 @@
  * sending again by resetting time to TIME. Both the SMS route (verifyCode) and the voice route
  * (showRemindDialog, goYuYinCode, showYuYinDialog) end in goVerifyCode. On success, goVerifyCode
  * opens ResetActivity with the phone number and finishes the current Activity.
+ *
+ * The voice route has its own countdown, started when the server accepts a call request. While it
+ * runs, showRemindDialog refuses to open the dialog. The two countdowns are independent: each has
+ * its own Timer and posts its own message code to the shared Handler.
  */
 package norlaria.com.patriarch.MVP.presenter;
 
@@ -41,6 +45,11 @@
     Timer timer;
     final int TIME = 60;
     /**
+     * Message codes posted by the two timers, so that one handler can drive both countdowns.
+     */
+    private static final int MSG_SMS_TICK = 0;
+    private static final int MSG_VOICE_TICK = 1;
+    /**
      * Seconds left in the countdown. A value equal to TIME means no countdown is running and a new
      * SMS may be requested.
      */
@@ -55,6 +64,22 @@
      */
     CustomBaseDialog2 yuYinDialog;
     CustomBaseDialog3 eRemindDialog;
+    /**
+     * Voice-route counterpart of timer. Replaced by startVoiceCountdown for each countdown, and
+     * cancelled by the handler at zero or by detachView.
+     */
+    Timer voiceTimer;
+    /**
+     * Seconds left before another voice call may be requested. A value equal to TIME means no
+     * voice countdown is running and the reminder dialog may be shown.
+     */
+    int voiceTime = TIME;
+    /**
+     * Optional target for the voice countdown text, and the text it showed before the countdown
+     * began, so that it can be put back at zero. Both stay null if no view was ever passed.
+     */
+    TextView voiceMess;
+    CharSequence voiceLabel;
     public ForgetPasswordPresenter(ForgetPasswordContract.ForgetPasswordView view) {
         attachView(view);
     }
@@ -64,6 +89,9 @@
         super.detachView();
         if (null != timer) {
             timer.cancel();
+        }
+        if (null != voiceTimer) {
+            voiceTimer.cancel();
         }
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
@@ -122,13 +150,13 @@
 
     /**
      * The first tick runs immediately and the rest follow every 1000 ms. Each tick only posts
-     * message 0, so the countdown work runs in the handler rather than on the Timer thread.
+     * MSG_SMS_TICK, so the countdown work runs in the handler rather than on the Timer thread.
      */
     public void sendCheckCode(){
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SMS_TICK);
             }
         };
         // Two sends before the first answer came would otherwise leave two countdowns running.
@@ -140,50 +168,131 @@
     }
 
     /**
-     * Each message lowers time by one. Starting from 60, the first tick shows 59s. The 60th tick,
-     * about 59 seconds later, brings time to 0, restores TIME, offers the voice option, shows the
-     * resend text and cancels the timer.
+     * Same schedule as sendCheckCode, but for the voice route, and each tick posts
+     * MSG_VOICE_TICK. If a target view is set, its text is remembered while no voice countdown is
+     * running, so that a restart during a countdown never remembers a "Ns" text.
+     */
+    public void startVoiceCountdown() {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_VOICE_TICK);
+            }
+        };
+        // Two accepted requests in a row would otherwise leave two voice countdowns running.
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
+        if (null != voiceMess && voiceTime == TIME) {
+            voiceLabel = voiceMess.getText();
+        }
+        voiceTimer = new Timer();
+        voiceTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Sends each tick to the countdown that posted it. The two countdowns share nothing but this
+     * handler.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            time--;
-            if (time > 0) {
-                if (null != sendMess){
-                    sendMess.setText(time + "s");
-                }
-            }
-            else {
-                time = TIME;
-                if (null != sendMess){
-                    // showYuYin is called only when sendMess is set, so a countdown started
-                    // without getSMSCode ends without offering the voice route.
-                    mView.showYuYin();
-                    sendMess.setText("重新发送");
-                }
-                timer.cancel();
+            switch (msg.what) {
+                case MSG_SMS_TICK:
+                    onSmsTick();
+                    break;
+                case MSG_VOICE_TICK:
+                    onVoiceTick();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
+     * Each tick lowers time by one. Starting from 60, the first tick shows 59s. The 60th tick,
+     * about 59 seconds later, brings time to 0, restores TIME, offers the voice option, shows the
+     * resend text and cancels the timer.
+     */
+    private void onSmsTick() {
+        time--;
+        if (time > 0) {
+            if (null != sendMess){
+                sendMess.setText(time + "s");
+            }
+        }
+        else {
+            time = TIME;
+            if (null != sendMess){
+                // showYuYin is called only when sendMess is set, so a countdown started
+                // without getSMSCode ends without offering the voice route.
+                mView.showYuYin();
+                sendMess.setText("重新发送");
+            }
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Each tick lowers voiceTime by one, and the target view, if any, shows the seconds left. The
+     * 60th tick restores TIME, puts back the remembered text and cancels voiceTimer. It does not
+     * call showYuYin, which belongs to the end of the SMS countdown.
+     */
+    private void onVoiceTick() {
+        voiceTime--;
+        if (voiceTime > 0) {
+            if (null != voiceMess) {
+                voiceMess.setText(voiceTime + "s");
+            }
+        }
+        else {
+            voiceTime = TIME;
+            if (null != voiceMess && null != voiceLabel) {
+                voiceMess.setText(voiceLabel);
+            }
+            voiceTimer.cancel();
+        }
+    }
+
+    /**
      * Needs only a valid phone number. The picture code is typed into the dialog and passed to
-     * goYuYinCode when the user confirms.
+     * goYuYinCode when the user confirms. The voice cooldown still applies here, but it is only
+     * reported by toast, since no view is given for the countdown text.
      */
     public void showRemindDialog(final Context context, ClearableEditText phone) {
+        showRemindDialog(context, phone, null);
+    }
+
+    /**
+     * Checks run in this order, and the first one that fails shows its own toast: phone present,
+     * phone format valid, no voice countdown running. voiceMess, when not null and no voice
+     * countdown is running, becomes the target for the countdown text. Null keeps any target
+     * passed earlier.
+     */
+    public void showRemindDialog(final Context context, ClearableEditText phone, TextView voiceMess) {
+        if (null != voiceMess && voiceTime == TIME) {
+            this.voiceMess = voiceMess;
+        }
         final String phoneStr = phone.getText().toString().trim();
         if(!EmptyUtils.isNullStr(phoneStr)){
             if(CommomUtils.isMobile(phone.getText().toString().trim())) {
-                //电话提醒
-                View eRemindView = View.inflate(context, R.layout.new_register_dialog_layout, null);
-                eRemindDialog = new CustomBaseDialog3(context, eRemindView);
-                eRemindDialog.setOnCertainlyListener(new CustomBaseDialog3.OnCertainlyListener() {
-                    @Override
-                    public void goToOK(String code) {
-                        goYuYinCode(context,phoneStr,code);
-                    }
-                });
-                eRemindDialog.show();
+                // A call requested less than TIME seconds ago blocks the dialog, so repeated
+                // taps cannot place several calls in a row.
+                if (voiceTime == TIME) {
+                    //电话提醒
+                    View eRemindView = View.inflate(context, R.layout.new_register_dialog_layout, null);
+                    eRemindDialog = new CustomBaseDialog3(context, eRemindView);
+                    eRemindDialog.setOnCertainlyListener(new CustomBaseDialog3.OnCertainlyListener() {
+                        @Override
+                        public void goToOK(String code) {
+                            goYuYinCode(context,phoneStr,code);
+                        }
+                    });
+                    eRemindDialog.show();
+                } else {
+                    ToastUtils.showToast(voiceTime + "s之后才能再次获取语音验证码");
+                }
             }
             else {
                 ToastUtils.showToast("手机号码不正确");
@@ -202,6 +311,9 @@
                     @Override
                     public void onSuccess(EmptyBean model) {
                         ToastUtils.showToast("您将收到010-55550100的来电，请注意接听");
+                        // As with SMS, only an accepted request starts the cooldown, so a failed
+                        // request leaves the voice route usable at once.
+                        startVoiceCountdown();
                     }
 
                     @Override
